Looking up a child on a guide contribution that has none should be a cheap read. Today getChild builds a list and stores it on the parent just to answer that there is nothing at that index, so each childless contribution that is asked keeps an empty list for good. The first addChild then reserves room for far more children than a small contribution needs. Lookups should leave a childless parent untouched, and the first child should take only modest storage. Results and exceptions of getChild, the order of children and the live list must stay as they are.

The waste starts in getChild. It compares the index with children().size(), and children() creates an ArrayList and stores it in mChildren whenever the field is null. A pure question therefore writes to the object. On a parent without children the answer for any index from zero up is null anyway, so the list contributes nothing to it, yet it stays attached for as long as the parent lives.

This path matters because of how the tree is filled. UIContributionVisitor looks a child up with getChild(index) and adds one with addChild(instance), so both methods run as contributions are visited, not just once at setup. The cost per call is small, one short-lived decision and one list object, but it scales with the number of contributions, and the lookup half of it is avoidable. I have no measurements, so I claim fewer allocations and nothing more.

The second cost sits in addChild, which goes through the same children() call. A list from the no-argument ArrayList constructor makes room for ten elements when its first element arrives. A contribution with one or two entries then carries eight or nine unused slots. I expect most guide contributions to be that small, though this is probably so rather than something I can prove from this class.

For the lookup I read the field once into a local and return null straight away when there is no list and the index is not negative. With a list present, the comparison and the get work on that same local. Take a fresh parent and getChild(0): at present an ArrayList is created, 0 < 0 is false, null comes back and mChildren is now an empty list. With the new code null comes back and mChildren is still null. For a parent holding two children, getChild(1) returns the second one and getChild(2) returns null, both before and after.

The negative index needs care. At present getChild(-1) on a childless parent creates the list, finds that -1 < 0 holds, and lets List.get throw. A plain early return for a null field would turn that exception into a quiet null. Substituting an immutable empty list would still throw, but the exception's exact type or message could differ from what ArrayList gives on a particular Java version. So for this one case I fall back to children() and let the same kind of list raise the same exception. It still allocates, but that is a caller error and not worth tuning.

For adding, I let addChild create the list itself with a capacity of four when the field is null. The obvious alternative is to put that capacity into children(), which looks simpler because creation would stay in one place. It would be a step backwards, though: an ArrayList with an explicit non-zero capacity allocates its array at once, while the no-argument one waits for the first element. UIContributionContainer answers an emptiness question with children().isEmpty(), and that would start paying for four slots nobody uses. Only addChild knows that an element is about to arrive.

Four is a compromise. One to four children fit without any growth, and a wider parent makes the list grow a few times on its way up, where today it would be fine until the eleventh. That copying is short and amortised, and the order of elements does not depend on it. If guides turn out to have mostly wide levels, the constant is the only thing to revisit.

I leave children() returning the live, mutable list and creating it on demand. Returning a shared empty list for childless parents would save more, but anyone who adds through the returned list would then fail or lose the child. A list handed to the constructor is likewise used as it is: addChild only creates one when the field is null, so a supplied list keeps receiving the additions.

One side effect does go away: after a lookup, mChildren can still be null where it used to be filled. The field comment already tells subclasses that touch it directly to handle null, so this is within the stated contract, but direct uses in subclasses should still be checked. The same goes for any subclass that overrides children(), since addChild no longer passes through it; I think that is unlikely. The comments on the field and on children() have to say who creates the list now.

A test can use a small subclass in the same package, which can see the protected field. It should pin that getChild(0) and getChild(5) on a fresh parent return null and leave mChildren null, and that getChild(-1) throws IndexOutOfBoundsException with and without children. It should also add five children, so that the capacity of four is exceeded, and read them back in order, with getChild(5) giving null. Finally, a list obtained from children() before an addChild should contain the child afterwards, which guards the live-list promise.

@@ -7,15 +7,24 @@
 
 /**
  * Base class that can be used to represent a UI contribution that has a list of items at runtime.
+ * The list is created only when it is needed: by the first added item, or by code that asks for
+ * the live list. Looking up an item does not create it.
  * 
  */
 
 public abstract class GuideContributionInstanceParent {
 
+   /**
+    * Capacity of a list created for the first added child. Small, because a list is kept per
+    * contribution and the default of ArrayList would reserve ten slots with the first element.
+    */
+   private static final int INITIAL_CHILD_CAPACITY = 4;
+
    private AbstractPartInstance mPartInstance;
    /**
-    * May be null. Read it through children(), which creates the list; subclasses touching the
-    * field directly must handle null.
+    * Null as long as no list was supplied or needed, which means that there are no children.
+    * addChild() and children() create the list, getChild() leaves the field null. Subclasses
+    * touching the field directly must handle null.
     */
    protected List<GuideContributionInstance> mChildren;
 
@@ -26,6 +35,8 @@
 
    /**
     * Returns the live list, so callers that mutate it change this parent's children.
+    * Creates the list if there is none. It is created without a capacity on purpose: callers may
+    * only want to read, and an ArrayList without a capacity allocates no slots until the first add.
     */
    protected List<GuideContributionInstance> children() {
       if (mChildren == null) {
@@ -40,20 +51,33 @@
    */
 
    public void addChild(GuideContributionInstance child) {
-      children().add(child);
+      // Not through children(): here an element is certain to follow, so the slots can be sized.
+      if (mChildren == null) {
+         mChildren = new ArrayList<>(INITIAL_CHILD_CAPACITY);
+      }
+      mChildren.add(child);
    }
 
    /**
-   * Returns the child at the specified index.
-   * @param index Index of the child.
-   * @return {@link GuideContributionInstance} on this index.
+   * Returns the child at the specified index. A parent without children is left untouched.
+   * @param index Index of the child, not negative.
+   * @return {@link GuideContributionInstance} on this index, or null if the index is at or past
+   * the number of children.
    */
 
    public GuideContributionInstance getChild(int index) {
+      List<GuideContributionInstance> children = mChildren;
+      if (children == null) {
+         // No list means no children, so there is no need to create one for the answer.
+         if (index >= 0)
+            return null;
+         // A negative index is a caller error and gets the exception of a real list.
+         children = children();
+      }
       // An index at or past the size yields null instead of throwing. A negative index is passed
       // to List.get, whose contract is to throw IndexOutOfBoundsException.
-      if (index < children().size())
-         return mChildren.get(index);
+      if (index < children.size())
+         return children.get(index);
       return null;
    }
 
